The tests for EvidenceProbe pin down too little. The scan for late text is only checked on a body whose non-ASCII text sits at the very end. The byte order mark case checks only the probe's length, not which bytes it holds or where the stream is left. Please also cover text in the middle of an in-memory body, a body with no such text at all, and a prefix that already holds plenty of it. Each case should confirm that the stream is back at its start. Nothing that is checked today may be loosened.

The header comment describes one kind of body: about 200 KB of ASCII lines with non-ASCII text only at the end. The first test builds exactly that in KOI8-R and writes it to a temporary file. It checks that the probe stays under 8192 bytes and that the detector still picks KOI8-R. That is the main promise of EvidenceProbe, but text at the very end is a friendly position for it, because nothing follows that could dilute the sample or keep the reader going.

The byte order mark test is weaker than it looks. It asserts only that the probe is 4096 bytes long. A probe made of 4096 bytes from anywhere in the body would satisfy it, and so would one that dropped the mark and took three more ASCII bytes. It also passes the stream inline, so it never closes it and cannot check the position afterwards, although the header comment says both readers must leave the stream at its start.

With the present assertion, a body starting EF BB BF and a probe starting with the letter T would pass as long as the length is 4096. Once the probe is compared with the first 4096 bytes of the body, that probe fails at index 0. The comparison of arrays also covers the length, so the old check is contained in the new one. Reading the rest of the stream and comparing it with the whole body then shows whether the probe has put the stream back.

The opposite kind of stop deserves its own case: a prefix with no mark but with real text in it. I put ten copies of the Russian sentence in front. In KOI8-R the sentence takes 73 bytes, so the prefix holds 730 bytes of text before the ASCII lines begin. I use ten copies because I do not know whether the reader wants a minimum amount of evidence, and this test should not depend on such a threshold. The expected result is the same as with the mark, so both tests can share one helper. That EvidenceProbe treats such a prefix as sufficient is my inference from its purpose, and running the test has to confirm it.

For text in the middle, I pass a second body as the tail of the first: ASCII lines, then the sentence, then ASCII lines again. This needs no new builder. The stream comes straight from the byte array, so this case also exercises the scan without a file behind it. The present KOI8-R test goes through Files.write, and the in-memory stream in the mark test is one where no scan should happen.

The size bound for that case needs care. Under 8192 is right when the sentence is the last thing in the body, but here more ASCII follows, and a reader that goes on until it has a second full content target could reasonably reach 8192 or a little more. I therefore hold it to 16384, the raw cap passed in the call, and let the detector's answer show that the sentence was reached. The tighter bound stays in the first test, where it already applies.

The body with no evidence at all covers a scan that finds nothing. The detector should return an empty list and the probe should stay under 8192 bytes, so that a fruitless scan does not turn into a large sample. I do not require the probe to equal the prefix there, because the lines I am working from do not settle what comes back after such a scan. Reading the whole body back matters most in this case, since the scan has probably travelled furthest from the start.

I considered running the same checks over several charsets instead. That would mostly test how well HashedNgramEncodingDetector tells related encodings apart, and a failure would say little about the probe. Staying with KOI8-R, which the first test already relies on, keeps the new cases about where the text lies. The sentence and the charset become constants because three tests now need them. In the first test this changes only where the values come from, and its assertions stay as strict as they are.

Two smaller things follow. The header comment would be false once bodies with text in the middle, at the front or nowhere exist, so it has to describe the wider set. The exact comparison with the prefix needs java.util.Arrays for copyOf. The calls to the probes and the detector keep the shapes they already have here, so production code should need no change unless one of the new cases uncovers a real fault.

@@ -1,8 +1,8 @@
 /*
- * Compares AdaptiveProbe with EvidenceProbe on a body of about 200 KB of ASCII lines that has
- * non-ASCII text only at its end. The test expects AdaptiveProbe to stop within the ASCII prefix,
- * and EvidenceProbe to reach the trailing text while staying short. Both readers must leave the
- * stream at its start.
+ * Tests AdaptiveProbe and EvidenceProbe, mostly on large bodies of ASCII lines. Non-ASCII text lies
+ * at the end, in the middle, within the prefix or nowhere. EvidenceProbe is expected to reach text
+ * past an ASCII prefix while staying short, and to read no further than a prefix that already has
+ * evidence. Both readers must leave the stream at its start.
  */
 package org.apache.tika.ml.chardetect;
 
@@ -15,6 +15,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 
 import org.apache.tika.io.TikaInputStream;
 import org.junit.Rule;
@@ -22,6 +23,11 @@
 import org.junit.rules.TemporaryFolder;
 
 public class EvidenceProbeTest {
+
+    private static final Charset KOI8 = Charset.forName("KOI8-R");
+
+    private static final String TEXT =
+            "Вчера вечером мы долго гуляли по старому парку и разговаривали о книгах.\n";
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -42,9 +48,7 @@
 
     @Test
     public void findsTextPastThePrefixAndLeavesTheStreamAtItsStart() throws Exception {
-        Charset koi8 = Charset.forName("KOI8-R");
-        byte[] body = body(new byte[0],
-                "Вчера вечером мы долго гуляли по старому парку и разговаривали о книгах.\n".getBytes(koi8));
+        byte[] body = body(new byte[0], TEXT.getBytes(KOI8));
         Path file = folder.newFile().toPath();
         Files.write(file, body);
         try (TikaInputStream tis = TikaInputStream.get(file)) {
@@ -55,7 +59,7 @@
             // The KOI8-R text lies past 200,000 bytes, yet the probe is expected to stay under
             // 8192 bytes and still let the detector pick KOI8-R.
             assertTrue(probe.length < 8192);
-            assertEquals(koi8, new HashedNgramEncodingDetector().detect(probe).get(0).getCharset());
+            assertEquals(KOI8, new HashedNgramEncodingDetector().detect(probe).get(0).getCharset());
             // Reading everything after both probes returns the whole body, so each probe reset the
             // stream.
             assertArrayEquals(body, tis.readAllBytes());
@@ -67,10 +71,44 @@
         // A UTF-8 byte order mark leads the body.
         byte[] body = body(new byte[] {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF},
                 "Вчера вечером мы долго гуляли.\n".getBytes(StandardCharsets.UTF_8));
-        byte[] probe = EvidenceProbe.read(TikaInputStream.get(body), 4096, 16384);
-        // With the mark present, the probe is expected to be exactly the 4096-byte content target,
-        // with no scan for later text.
-        assertEquals(4096, probe.length);
+        assertReadsOnlyThePrefix(body);
+    }
+
+    @Test
+    public void noScanPastAPrefixWithNonAsciiText() throws Exception {
+        // Ten copies of the text lead the body, so the prefix has ample evidence of its own.
+        assertReadsOnlyThePrefix(body(TEXT.repeat(10).getBytes(KOI8), TEXT.getBytes(KOI8)));
+    }
+
+    @Test
+    public void findsTextBetweenAsciiLinesInMemory() throws Exception {
+        // The tail is a body of its own: the text, then ASCII lines again.
+        byte[] body = body(new byte[0], body(TEXT.getBytes(KOI8), new byte[0]));
+        try (TikaInputStream tis = TikaInputStream.get(body)) {
+            byte[] probe = EvidenceProbe.read(tis, 4096, 16384);
+            assertTrue(probe.length <= 16384);
+            assertEquals(KOI8, new HashedNgramEncodingDetector().detect(probe).get(0).getCharset());
+            assertArrayEquals(body, tis.readAllBytes());
+        }
+    }
+
+    @Test
+    public void staysShortWhenTheBodyIsAllAscii() throws Exception {
+        byte[] body = body(new byte[0], new byte[0]);
+        try (TikaInputStream tis = TikaInputStream.get(body)) {
+            byte[] probe = EvidenceProbe.read(tis, 4096, 16384);
+            assertTrue(probe.length < 8192);
+            assertTrue(new HashedNgramEncodingDetector().detect(probe).isEmpty());
+            assertArrayEquals(body, tis.readAllBytes());
+        }
+    }
+
+    /** The probe must be exactly the 4096-byte content target, with no scan for later text. */
+    private static void assertReadsOnlyThePrefix(byte[] body) throws Exception {
+        try (TikaInputStream tis = TikaInputStream.get(body)) {
+            assertArrayEquals(Arrays.copyOf(body, 4096), EvidenceProbe.read(tis, 4096, 16384));
+            assertArrayEquals(body, tis.readAllBytes());
+        }
     }
 
     @Test
